Users who chat with a buyer cannot copy anything out of a text message. Order numbers, addresses and phone numbers often arrive as plain text, and today the seller has to retype them. A long press on a text bubble does nothing, on either side of the conversation.

Long-pressing a text message, whether sent or received, should put its text on the system clipboard and briefly confirm it. Image messages, product cards and all tap behaviour should stay as they are. A long press on anything that is not a text message should copy nothing.

In the non-product branch of getView, a row shows either the incoming or the outgoing bubble. For type "1" the text goes into item_user_chat_me_text_tv or item_user_chat_from_text_tv through setText(getContent()). The only interaction wired up in that branch is a click listener on each image bubble, which opens ViewPagerActivity. The text bubbles get no listener at all, so the message text can be read but not taken anywhere. In a seller's chat that is a real gap, because the useful content of a conversation is usually a string the seller needs somewhere else.

The image bubbles already use a pattern that fits here. Each bubble gets setTag(position), and its listener reads the index back with (int) view.getTag() and looks up the bean in mList. I will use the same pattern for the two text bubbles and give each an OnLongClickListener. That keeps the bean lookup at press time rather than capturing a bean at bind time, just as the image listeners do. I register both listeners after the image listeners, whichever side the message is on, for the same reason the existing comment gives for the image bubbles: only the visible bubble can be pressed.

The copy itself goes into one private helper, copyContent(int index), so the two listeners stay one line each and cannot drift apart. The helper gets the bean and does nothing unless the type is "1" and the content is non-null. It then gets the ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with the content, and shows a short Toast. It returns whether it copied, and the listener passes that back as the long-click result. When nothing is copied the press is not consumed and the view behaves as it does today.

Checking the type inside the helper matters because of how rows are recycled. The existing comments point out that types other than "1" and "2" leave the previous children's visibility alone. So a recycled row can show a stale text bubble for a message that is not a text message. If the copy trusted the visible text instead of the bean, it would copy the wrong string. Reading the type and content from mList.get(index) means the clipboard only ever gets the text that belongs to that message. For type "2" the text bubble is set GONE, so it cannot be pressed anyway. The product branch is the other arm of the if, so none of this runs for it, and its card keeps only its click listener.

Here are two examples. Take an incoming message with type "1" and content "Order 1042, please ship today". Today a long press on the bubble has no effect. With the change, the clipboard holds "Order 1042, please ship today", a short "已复制" toast appears, and onLongClick returns true. Now take a recycled row showing a stale text bubble for a message whose type is "3". The helper sees the type is not "1" and returns false, so the clipboard keeps whatever it had before.

I considered an alternative. BubbleTextVew is probably a TextView subclass, so I could turn on text selection for it. But that changes how the bubble lays out and how it takes touches, and it exposes selection handles inside a styled bubble. A single long press that copies the whole message matches what chat users expect and touches nothing in the layout. The getSystemService result is checked for null. That is the documented contract and costs one line, and the helper then just reports that nothing was copied.

Supporting this needs three imports: ClipData and ClipboardManager from android.content, and Toast from android.widget. All are in the platform library the file already uses. No constructor or public signature changes, so UserChatActivity still builds the adapter with the same three arguments. Setting tags on the text bubbles is new. Nothing in this adapter read those tags before, and the ViewHolder is kept as the row's own tag, not the child views' tags, so the holder lookup is unaffected.

A test should bind rows of type "1" on both the incoming and the outgoing side and perform a long click on the visible text bubble. It should then assert that the primary clip's text equals getContent() and that the listener returned true. It should also check that a bean of another type, or one with null content, leaves the clipboard untouched and returns false. Existing behaviour should be pinned too: tapping an image bubble still starts ViewPagerActivity with "imgs" set to the URL followed by a comma.

@@ -8,6 +8,8 @@
  */
 package com.pelmevia.seller.adapter.homepage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.library.bubbleview.BubbleTextVew;
 import com.pelmevia.seller.R;
@@ -177,8 +180,41 @@
                     mContext.startActivity(intent1);
                 }
             });
+            //长按复制文字
+            viewHolder.item_user_chat_from_text_tv.setTag(position);
+            viewHolder.item_user_chat_from_text_tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyContent((int) view.getTag());
+                }
+            });
+            viewHolder.item_user_chat_me_text_tv.setTag(position);
+            viewHolder.item_user_chat_me_text_tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyContent((int) view.getTag());
+                }
+            });
         }
         return convertView;
+    }
+
+    /**
+     * Copies the text of the message at the given position to the clipboard. Only text messages
+     * (type "1") with content are copied; for anything else the long press is not consumed.
+     */
+    private boolean copyContent(int index) {
+        UserChatBean userChatBean = mList.get(index);
+        if (!"1".equals(userChatBean.getType()) || userChatBean.getContent() == null) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("chat", userChatBean.getContent()));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
